When the home screen misbehaves, nothing in the home wiring says why. A banner page with no image URL just renders blank. An entrance item whose icon or title view is missing from its layout fails later in binding with no hint of the cause. A zero screen width silently collapses every entrance row. Clicks open the goods classify screen without any record of which column was chosen.

The home module should report these conditions in logcat under one tag. Routine per-bind detail should stay quiet unless the developer turns it on, so release builds are not flooded. Nothing the user sees should change.

This module wires the home screen. It provides two activity-scoped lists, a banner adapter that binds images from the scoped banner list, and a holder creator for the entrance menu. Each entrance holder looks up an icon and a title view, sizes itself to a quarter of the screen width, binds a ModelHomeEntrance, and opens GoodsClassifyActivity on click with the column id and title as extras. None of these steps records anything. When the screen looks wrong, the developer has to attach a debugger or guess.

Each silent failure point has a specific cause in these lines. In onBindView, the URL goes straight from data.getImgUrl() into the image loader. An empty or missing URL produces a blank page, and the loader gets no context from the module about which page it was. In initView, the comment says outright that if either id is missing from R.layout.item_home_entrance, the lookups return null and bindView fails. When the title view is missing, that failure is an NPE on entranceNameTextView.setText, far from the real cause, which is a layout mismatch. The item height is computed inline as (int) (ScreenUtil.getScreenWidth() / 4f). If the screen utility reports 0, every row gets height 0 and the menu disappears with no message. The click handler starts an activity with extras whose values are never shown anywhere.

I want diagnostics at each of these points and nothing else. Behaviour must stay as it is. The same images load, the same exceptions happen where they happen today, and the same intent is sent with the same extra keys. The comment on those keys says readers depend on them, so they stay untouched.

For the logging facility I use android.util.Log with a single TAG constant. The module already builds on the Android framework throughout, so Log adds no new dependency. One tag lets a developer filter logcat to just the home wiring. I keep the tag short, "HomeModule", well inside the platform's tag length limit for isLoggable.

The volume needs care. onBindView runs for every banner page as it binds, and bindView runs for every entrance row, including recycled ones. Unconditional debug lines there would flood logcat in normal use. So I add a small private static isDebugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so debug output stays off until someone runs setprop log.tag.HomeModule DEBUG. A static helper in an abstract Dagger module is fine, because Dagger only processes the annotated methods. Warnings and errors are not gated: they describe conditions that are wrong, and they should appear without opt-in.

I considered guarding the bad cases instead of only reporting them. Examples would be skipping the load when the URL is empty, or skipping setText when the view is null. That would change behaviour, turning a crash into a silently broken row, and it goes beyond diagnostics. So every new check only logs, and the original calls follow unchanged. For the missing views, that means an error in initView naming the exact id (R.id.entrance_image or R.id.entrance_name) and the layout, followed by the same failure in bindView as today. The comment above the lookups claims only that bindView fails, so I extend it to say the missing view is now logged first.

On the banner side, I log a debug line when the adapter is provided, giving the initial size of the scoped list. The adapter wraps that list, and entries are added later, so a size of 0 at creation is expected. The line is useful for matching creation against later binds. In onBindView I warn when TextUtils.isEmpty(data.getImgUrl()) holds, quoting the position and size the banner passes in. Otherwise, under debug, I log the URL being bound. I also warn when view.getActivity() is null at bind time, because that is the context handed to the loader, and a null context there is a likely cause of a failed or crashing load. The load itself still runs exactly as before.

For the entrance holder I pull the height into a local itemHeight. That lets me report it without computing the division twice, and the LayoutParams receive the same value as before. When itemHeight is 0 or less I warn that the row will collapse and include the reported screen width. Under debug I log the height and width on every holder initialisation. createHolder gets a debug line too, so a developer can see how many holders the page menu actually builds compared with how many rows bind.

In bindView, under debug, I log the position, column id and title. I warn when the avatar URL is empty, since the icon will then depend on the placeholder and error settings rather than a real image. I do not call TextUtils on the title or the column id. Their types are not pinned down here: setText also accepts an int, and getColumnId may not be a string. String concatenation works for either, so the messages use plain concatenation for those values. The URLs are passed to the config builder's url, so treating them as character sequences is safe.

In onClick I log at INFO the entrance position, column id and title just before ArmsUtils.startActivity. Clicks are rare and user-driven, so an ungated INFO line is cheap. It also answers the common question of which column a wrong goods list came from. position is an effectively final parameter, as data already is, so the anonymous listener can capture it.

Here is one case. A banner list whose first entry has an empty imgUrl binds page 0 of 3. Today the loader receives an empty URL and nothing is written. With the change, logcat shows a warning under HomeModule saying banner page 0 of 3 has no image url, and then the same load call runs. A second case is a device where ScreenUtil.getScreenWidth() reports 0. Today the item height is 0 and the rows vanish silently. Now each holder's initView warns that the entrance item height is 0px for screen width 0, and the layout params are the same as before.

The imports need android.text.TextUtils and android.util.Log. Nothing else changes outside the logging. No provider signature changes, the component that lists this module still compiles as is, and the scoped lists and adapter keep their identities.

A test should pin down that behaviour is unchanged. An empty banner URL must still reach the loader. Missing ids must still fail in bindView, now preceded by the error line. The intent must still carry INTENT_GOODS_COLUMN_ID and INTENT_GOODS_CLASSIFY_TITLE with the same values. With the tag at its default level, no debug lines should appear. With the tag set to DEBUG, they should appear once per bind.

@@ -1,6 +1,8 @@
 package com.example.mvpdemo.di.module;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
  */
 @Module
 public abstract class HomeModule {
+    /** Log tag for the home screen wiring; filter logcat on it to follow banner and entrance binding. */
+    private static final String TAG = "HomeModule";
+
+    /**
+     * Debug output fires on every bind, so it stays behind the tag's loggable level and is quiet
+     * unless enabled with "setprop log.tag.HomeModule DEBUG". Warnings and errors are not gated.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Activity scoped, so every injection within one activity component gets this same list
      * instance, starting empty.
@@ -65,11 +78,24 @@
     @ActivityScope
     @Provides
     static BannerImageAdapter provideBannerListAdapter(List<BannerListRsp> bannerList, HomeContract.View view,ImageLoader mImageLoader) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating banner adapter around a list of " + bannerList.size() + " entries");
+        }
         return new BannerImageAdapter<BannerListRsp>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerListRsp data, int position, int size) {
                 // Runs for each page as it binds. The activity is the loader's context, and the
-                // URL comes from that page's entry.
+                // URL comes from that page's entry. Problems are only logged; the load still runs.
+                if (TextUtils.isEmpty(data.getImgUrl())) {
+                    Log.w(TAG, "Banner page " + position + " of " + size
+                            + " has no image url; the page will show no image");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Binding banner page " + position + " of " + size + ": " + data.getImgUrl());
+                }
+                if (view.getActivity() == null) {
+                    Log.w(TAG, "Banner page " + position + " of " + size
+                            + " is binding without an activity; the image load may fail");
+                }
                 mImageLoader.loadImage(view.getActivity(), ImageConfigImpl
                         .builder()
                         .url(data.getImgUrl())
@@ -89,6 +115,9 @@
         return new PageMenuViewHolderCreator() {
             @Override
             public AbstractHolder createHolder(View itemView) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating entrance holder for " + itemView);
+                }
                 return new AbstractHolder<ModelHomeEntrance>(itemView) {
                     private ImageView entranceIconImageView;
                     private TextView entranceNameTextView;
@@ -96,17 +125,41 @@
                     @Override
                     protected void initView(View itemView) {
                         // Both ids must exist in R.layout.item_home_entrance, or these lookups
-                        // return null and bindView fails.
+                        // return null and bindView fails. A missing view is logged here first.
                         entranceIconImageView = itemView.findViewById(R.id.entrance_image);
                         entranceNameTextView = itemView.findViewById(R.id.entrance_name);
+                        if (entranceIconImageView == null) {
+                            Log.e(TAG, "R.id.entrance_image not found in R.layout.item_home_entrance;"
+                                    + " binding the entrance icon will fail");
+                        }
+                        if (entranceNameTextView == null) {
+                            Log.e(TAG, "R.id.entrance_name not found in R.layout.item_home_entrance;"
+                                    + " binding the entrance title will fail");
+                        }
                         // Four entrances per row: each item is a quarter of the screen width tall
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 4f));
+                        int itemHeight = (int) (ScreenUtil.getScreenWidth() / 4f);
+                        if (itemHeight <= 0) {
+                            Log.w(TAG, "Entrance item height is " + itemHeight + "px for screen width "
+                                    + ScreenUtil.getScreenWidth() + "; the entrance row will collapse");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "Entrance item height " + itemHeight + "px for screen width "
+                                    + ScreenUtil.getScreenWidth());
+                        }
+                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                         itemView.setLayoutParams(params);
                     }
 
                     @Override
                     public void bindView(RecyclerView.ViewHolder holder, ModelHomeEntrance data,
                                          int position) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Binding entrance " + position + ": column " + data.getColumnId()
+                                    + " \"" + data.getColumnTitle() + "\"");
+                        }
+                        if (TextUtils.isEmpty(data.getColumnAvatarUrl())) {
+                            Log.w(TAG, "Entrance " + position + " (column " + data.getColumnId()
+                                    + ") has no avatar url; its icon will not load");
+                        }
                         entranceNameTextView.setText(data.getColumnTitle());
                         mImageLoader.loadImage(
                                 view.getActivity(), ImageConfigImpl
@@ -126,6 +179,8 @@
                                 // Readers of these extras must use these exact key strings.
                                 intent.putExtra("INTENT_GOODS_COLUMN_ID", data.getColumnId());
                                 intent.putExtra("INTENT_GOODS_CLASSIFY_TITLE", data.getColumnTitle());
+                                Log.i(TAG, "Opening goods classify for entrance " + position + ": column "
+                                        + data.getColumnId() + " \"" + data.getColumnTitle() + "\"");
                                 ArmsUtils.startActivity(intent);
                             }
                         });
